When a user is followed or unfollowed from this list, the adapter has no way to refresh just that one row. A caller's choices are to hand the whole list back through `setUsers`, which clears and re-inserts every row and starts every photo load again, or to reach into `users` and notify the adapter by hand. I want the adapter itself to update the follow button of a single user in place. It should also handle the case where the caller holds a fresh copy of that user rather than the instance already in the list, so the row never shows a stale state.

Today the adapter has one way to put data on screen. `setUsers` clears `users`, fires `notifyDataSetChanged`, copies the new list in and announces it as one insertion from position 0. Every row then goes through the single `onBindViewHolder(holder, position)`. That method sets the follow button through `updateFollowButton`, shows the badge, name and "@" handle, submits a new `PhotoLoadRunnable` through `AppUtils.runSafely`, and attaches fresh click listeners built around the bound `User`.

There is no entry point for a change that touches one user. Follow state is exactly that kind of change. The button's look and label depend only on `user.isFollowed`, and that flag is what flips when someone taps the button. The tap handlers receive the holder and the user and reach the adapter through the holder's `adapter` and `outer` fields, so they are probably where the flag gets toggled. Whoever does it has nothing narrower to call than a full reload. The activity that owns this adapter builds it once and fills it with `setUsers(users)`. Refreshing through that path would redraw the whole list and restart every photo load just to recolour one button.

The feature I want is a public method on the adapter, `notifyFollowChanged(User)`. It finds the user's row and refreshes it, and returns whether the user was found, so a caller can tell when the user has already been dropped from the list.

I considered letting the method take a position. Callers that react to a tap hold a `User`, not a reliable adapter position, and the list can be replaced between a tap and a network reply. Looking the user up inside the adapter keeps that bookkeeping in one place. A separate public `findUserPosition(User)` does the lookup and returns -1 when nothing matches, which is also useful on its own.

The lookup has two stages. It first looks for the very instance passed in, by reference, because that is the common case: the listeners were built with the object that sits in `users`. If no entry is that object, it falls back to the first entry whose `userName` equals the passed user's `userName`. That covers a caller that holds a freshly loaded copy of the same account. A null user, or a copy whose `userName` is null, finds nothing. I do not want two anonymous users to match each other.

The two stages lead to different refreshes, and this matters for correctness. When the instance is the one already stored, its `isFollowed` is already the new value. The name, handle, badge, photo and listeners from the last full bind all belong to that same object, so only the button needs redrawing. For that case I call `notifyItemChanged(position, payload)` with a private marker object, `PAYLOAD_FOLLOW_STATE`. A new override, `onBindViewHolder(holder, position, payloads)`, sees that marker and calls only `updateFollowButton` on the stored user. No photo task is submitted and no listeners are recreated.

When the match is only by `userName`, redrawing the button from the stored entry would be wrong. The stored object's `isFollowed` is the old value, so the button would keep its old state. The listeners on that row would also still carry the old object. So in that case the method replaces the entry with `users.set(position, user)` and calls plain `notifyItemChanged(position)`. That triggers a full bind, which picks up the new instance everywhere, including both click listeners.

For the payload override I rely on RecyclerView's contract. The payload list can be empty, which means a full bind. It can also hold several entries when updates are merged, or entries from other sources. The helper `onlyFollowStatePayloads` returns true only when the list is non-empty and every entry is my marker. Anything else falls through to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before. I compare the marker by reference because it is a private `Object` nobody else can create.

Here is a concrete case with `users` holding alice (instance A) and bob (instance B), where B is not followed. Today, after B's flag is set to true, nothing happens unless the caller runs `setUsers` again. The list is then cleared and both rows are inserted again, both rows are rebound and two photo loads are submitted. With the new method, `notifyFollowChanged(B)` finds B by reference at position 1 and posts one payload change. The bob row's button turns gray with the unfollow label, the alice row is untouched and no photo load runs.

A second case: the caller passes B2, a new object with `userName` "bob" and `isFollowed` true, while B still says false. Under the present code a manual `notifyItemChanged(1)` would rebind row 1 from B and still show the red follow button. Under the new code the reference search fails, the name search hits position 1, B2 replaces B, and the full bind shows the unfollow state with listeners tied to B2. The method returns true. For a `userName` that no entry has, it returns false and fires no notification.

A few things need correcting in the comments. The comment on `users` says `setUsers` is the only method that changes the list. That stops being true once `notifyFollowChanged` can swap an entry, so it has to say so. The only new entry type is still a `User`, which keeps the cast in `onBindViewHolder` safe. The comment in the existing bind about setting both listeners "on every bind" needs narrowing to full binds, with a note on why payload binds can skip them. The class comment at the top should describe the new refresh path too. `setUsers`, the view type, `onCreateViewHolder` and the holder's fields stay as they are, so the click and photo classes and the activity keep compiling and behaving as now.

No new imports are needed. `List` is already imported for `setUsers`, and the override's `List<Object>` signature matches RecyclerView's. The raw `ArrayList` makes `set` an unchecked call, like the existing `addAll`.

A test should pin down four things. First, passing the stored instance yields exactly one `notifyItemChanged` at the right position carrying the marker, and the payload bind calls `updateFollowButton` without submitting a photo task. Second, passing an equal-named copy replaces the entry in `users` and triggers a change without payload. Third, an unknown or null user returns false with no notification. Fourth, a payload list mixing the marker with anything else, or an empty one, still goes through the full bind. A duplicate `userName` in the list is worth a case too: the fallback uses the first match, and that should be stated rather than left to chance.

@@ -4,7 +4,9 @@
  * list. getItemViewType hands the row layout resource to onCreateViewHolder as the view type, and
  * onBindViewHolder reads the User at each position to fill a FollowViewHolder. Each bind also
  * passes the holder and the user to the photo task and to the two click classes, which reach this
- * adapter through the holder's adapter and outer fields.
+ * adapter through the holder's adapter and outer fields. notifyFollowChanged refreshes one row after
+ * a follow change: the instance already in the list gets only its follow button redrawn, while
+ * another instance with the same userName replaces the stored entry and the row is bound in full.
  */
 package adapters;
 
@@ -36,9 +38,12 @@
     public final Activity activity;
     /**
      * Raw list of User objects; onBindViewHolder casts each entry to User, so only User instances
-     * belong here. setUsers is the only method here that changes it.
+     * belong here. setUsers replaces it as a whole, and notifyFollowChanged may swap a single entry
+     * for a newer instance of the same user.
      */
     public final ArrayList users = new ArrayList();
+    /** Payload passed with a row change when only the follow button needs to be redrawn. */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public final class FollowViewHolder extends RecyclerView.ViewHolder {
         /** The adapter that binds this row. */
@@ -108,6 +113,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only follow-state payloads redraws the button alone; the name,
+        // handle, photo and listeners already belong to the same User instance.
+        if (!onlyFollowStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FollowViewHolder followViewHolder = (FollowViewHolder) holder;
+        followViewHolder.updateFollowButton((User) this.users.get(position));
+    }
+
+    private static boolean onlyFollowStatePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FollowViewHolder followViewHolder = (FollowViewHolder) holder;
         User user = (User) this.users.get(position);
@@ -117,8 +146,9 @@
         // The handle is the user name behind an at sign, so a userName of sam shows as @sam.
         followViewHolder.status.setText(new StringBuilder("@").append(user.userName).toString());
         AppUtils.runSafely(new PhotoLoadRunnable(followViewHolder, user, 1));
-        // Both listeners are set again on every bind, because a recycled holder would otherwise
-        // keep the ones tied to the user it showed before.
+        // Both listeners are set again on every full bind, because a recycled holder would
+        // otherwise keep the ones tied to the user it showed before. A follow-state payload bind
+        // skips this, as the row still shows the same User instance.
         followViewHolder.actionButton.setOnClickListener(new ItemClickListener(followViewHolder, user, 1));
         followViewHolder.itemView.setOnClickListener(new ButtonClickListener(followViewHolder, user, 1));
     }
@@ -141,4 +171,50 @@
         this.users.addAll(list);
         notifyItemRangeInserted(0, this.users.size());
     }
+
+    /**
+     * Returns the position of the given user, or -1 when it is not in the list. The instance
+     * itself is looked for first; failing that, the first entry with an equal userName counts.
+     */
+    public final int findUserPosition(User user) {
+        if (user == null) {
+            return -1;
+        }
+        int size = this.users.size();
+        for (int i = 0; i < size; i++) {
+            if (this.users.get(i) == user) {
+                return i;
+            }
+        }
+        if (user.userName == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            User candidate = (User) this.users.get(i);
+            if (user.userName.equals(candidate.userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row of a user whose follow state has changed and returns whether the user was
+     * found. The same instance as in the list gets a follow-state payload, so only the button is
+     * redrawn; another instance with the same userName replaces the stored entry and the row is
+     * bound in full, so the click listeners pick up the new instance too.
+     */
+    public final boolean notifyFollowChanged(User user) {
+        int position = findUserPosition(user);
+        if (position < 0) {
+            return false;
+        }
+        if (this.users.get(position) == user) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        } else {
+            this.users.set(position, user);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
 }
